On the calcium and phosphate screen, the date pickers do not open on the date shown in the field they belong to. They open on the day the screen was started, or on whatever was picked last, even when the field has since been reset or cleared. Each picker should open on its own field's date, so that confirming it unchanged does not silently alter the entry or log range.

The three managed dialogs, 999 for the entry date, 998 for the from date and 997 for the to date, are each built once and then reused by showDialog. The year, month and day captured at start-up seed them, and after that each dialog remembers only its own last selection. Nothing looks at the text of the field when a picker reopens, so field and picker agree only when the field was last filled by that same picker or happens to hold the date the picker is already on. Any other write to the field, such as the default log range or a clear after saving, can leave the two out of step.

Suppose the screen starts on 05/08/2015 and the from field reads 05/07/2015. Today the first opening of dialog 998 lands on 5 August, and pressing OK without touching anything moves the start of the range to that day. If the user picks 20/06/2015 and the field later goes back to 05/07/2015, the reused dialog still offers 20 June. With the new behaviour both openings show 5 July, and an unchanged OK leaves the field as it was.

The platform calls onPrepareDialog before every showing of a managed dialog, the first included, so that is the natural place to bring the picker in line. Having the date listeners update year, month and day would not work: those fields are shared by all three dialogs and also feed the default log range, so a choice in one picker would leak into the others. Discarding each dialog so that it is rebuilt would still leave the seed wrong, since the seed is the start-up date and not the field. Calling updateDate on the existing DatePickerDialog moves the selection without rebuilding anything, and the field is written only once the user confirms.

A field can be blank, and it might hold text that is not a date if the layout allows typing. In both cases I fall back to the start-up year, month and day, so a blank entry field now opens on that day and not on the previous selection. Parsing uses the same dd/MM/yyyy pattern the fields are filled with, and a ParseException is printed and otherwise ignored, because a bad string should not stop the picker from opening. Calendar months are zero-based, as updateDate expects, so the month passes straight through.

The comment beside showDialog(999) says a reopened picker shows the date picked last time, and the class header says the start-up date seeds every dialog; both need rewording. A test should open 998 with 05/07/2015 in the field and check for day 5, month index 6 and year 2015, then change the field and reopen the same dialog to prove the reused one follows. It should also cover a blank field, and check that each id reads its own field.

@@ -4,7 +4,8 @@
  * through InternetManager. The Log tab takes a from/to range, posts it, and turns the returned
  * JSON array into GraphModel entries that AddGraphView plots as a dated line. Three managed date
  * dialogs (ids 999, 998 and 997) fill the entry, from and to fields. The year/month/day fields,
- * captured once at start-up, seed every dialog and the default log range.
+ * captured once at start-up, seed the default log range. Each dialog opens on the date in its own
+ * field, or on the start-up date when that field holds no readable date.
  */
 package com.prinotro.kihmarl.activities.healthtracker.bone;
 
@@ -234,7 +235,7 @@
 		} else if (v == imgDatePicker) {
 			Utils.hideKeyBoard(mActvity);
 			// showDialog builds each id's dialog once through onCreateDialog and reuses it
-			// afterwards, so a reopened picker shows the date picked last time.
+			// afterwards; onPrepareDialog moves it to the field's date before each showing.
 			showDialog(999);
 		} else if (v == imgFromDatePicker) {
 			Utils.hideKeyBoard(mActvity);
@@ -325,6 +326,36 @@
 
 		// Only the three ids used in onClick are recognised; any other id gets no dialog.
 		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		EditText edtTarget;
+		if (id == 999) {
+			edtTarget = edtDate;
+		} else if (id == 998) {
+			edtTarget = edtFromDate;
+		} else if (id == 997) {
+			edtTarget = edtToDate;
+		} else {
+			return;
+		}
+
+		// The start-up date stands in when the field is blank or cannot be read as a date.
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, day);
+		String fieldDate = edtTarget.getText().toString().trim();
+		if (!fieldDate.equals("")) {
+			try {
+				cal.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(fieldDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private DatePickerDialog.OnDateSetListener myDateListener = new OnDateSetListener() {
